Code that holds a file upload through FileUploadAccessBeanData can only exchange text, even where the caller already has a Long, Integer or Timestamp. It must format values that the access bean parses straight back. Let such callers set file size, member id, job number, status, store id, version and upload time in the entity's own types, and read the file size as a Long through getFileSizeInEJBType. The String accessors stay as they are. Other implementers must supply the new methods, and a bare null passed to these setters will need a cast.

The interface offers only text for values that are not text. Its setters for file size, member id, job number, status, store id, version and upload time all take a String, and the comment above them says the access bean parses that String before caching it. The same comment says the bean already has Long, Integer and Timestamp overloads, but that they are not part of this interface. The getter side has the same gap: the comment on getFileSize mentions getFileSizeInEJBType, yet a caller holding the interface type cannot reach it.

Take a caller with a size of Long 2048. Today setFileSize(Long.valueOf(2048)) does not compile against the interface, so the caller passes "2048" and the bean turns it back into a Long through StringToLong. With the Long overload declared, the same call compiles and goes directly to the bean's typed setter. Reading is similar: getFileSize gives the size as text, which must be parsed before any arithmetic, while getFileSizeInEJBType hands over the Long 2048. Upload time gains most, because a Timestamp no longer has to be written in whatever text form StringToTimestamp accepts.

I declare the methods the bean already carries rather than invent a second way to convert. FileUploadAccessBean has a public setFileSize taking a java.lang.Long with no checked exceptions, so the interface declaration matches it exactly. A default method that formats the value and calls the String setter would keep other implementers compiling, but it would preserve the very round trip I want to remove. Casting to the bean at each call site also works, but it defeats the purpose of having the interface.

The types follow the existing grouping in the comment: Long for file size, member id and job number, Integer for status, store id and version, and Timestamp for upload time. For reading, I expose only the file size, since that is the typed getter the comment here names. Typed getters for the other fields probably exist on the bean too, but I would confirm each one before making it part of the contract. The new getter declares the same four checked exceptions as getFileSize, so a caller that switches over needs no different handling.

Two compatibility points matter. Any implementer other than the access bean has to provide all eight methods. The bean exists in two modules, so I need to check that both copies carry every overload; the comment says the bean has them, so this is probably already so. Second, a call such as setFileSize(null) through the interface becomes ambiguous between String and Long and needs a cast, while a null held in a String variable still selects the String setter. Numeric literals need care as well: setStatus(1) can box to Integer, but setFileSize(2048) does not box to Long, so that caller writes 2048L.

The header comment calls this a set of String-typed accessors, and the setter comment says the typed overloads are excluded, so both have to change with the declarations. A test should work through a variable of the interface type, set each of the seven values in its own type, and check that the matching String getter agrees with setting the equivalent text. It should also set the size as Long 2048 and expect an equal Long from getFileSizeInEJBType. Compiling both modules is itself a useful check that the signatures line up.

@@ -1,6 +1,7 @@
 /*
- * String-typed accessors for every FileUpload field, implemented by FileUploadAccessBean, which
- * converts between text and the entity's Long, Integer and Timestamp values.
+ * String accessors for every FileUpload field, together with setters that take the entity's own
+ * Long, Integer and Timestamp values and a getter that gives the file size as a Long. They are
+ * implemented by FileUploadAccessBean, which converts between text and those types.
  */
 package com.ibm.commerce.common.objects;
 
@@ -24,6 +25,11 @@
 	 * WCSStringConverter.LongToString; getFileSizeInEJBType gives the Long itself.
 	 */
 	public String getFileSize() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;
+	/**
+	 * The file size in the entity's own type, for callers that compare or add sizes and have no
+	 * use for the text form.
+	 */
+	public java.lang.Long getFileSizeInEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;
 	public String getFileType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;
 	public void setFileType(String newValue);
 	/**
@@ -45,8 +51,8 @@
 	/**
 	 * The String setters below parse their argument before caching it: StringToLong for file size,
 	 * member id and job number, StringToInteger for status, store id and version, and
-	 * StringToTimestamp for upload time; the access bean's Long, Integer and Timestamp overloads
-	 * are not part of this interface.
+	 * StringToTimestamp for upload time. Callers that already hold a Long, Integer or Timestamp
+	 * should use the typed overloads that follow.
 	 */
 	public void setFileSize(String newValue);
 	public void setMemberId(String newValue);
@@ -55,4 +61,22 @@
 	public void setStoreId(String newValue);
 	public void setUploadTime(String newValue);
 	public void setVersion(String newValue);
+	/**
+	 * Typed setters for the Long fields. A literal null must be cast to String or Long, here and
+	 * likewise in the Integer and Timestamp setters, to choose between the overloads.
+	 */
+	public void setFileSize(java.lang.Long newValue);
+	public void setMemberId(java.lang.Long newValue);
+	public void setSchedulerJobReferenceNumber(java.lang.Long newValue);
+	/**
+	 * Typed setters for the Integer fields.
+	 */
+	public void setStatus(java.lang.Integer newValue);
+	public void setStoreId(java.lang.Integer newValue);
+	public void setVersion(java.lang.Integer newValue);
+	/**
+	 * Takes the upload time as a Timestamp, so the caller needs no knowledge of the text format
+	 * that StringToTimestamp accepts.
+	 */
+	public void setUploadTime(java.sql.Timestamp newValue);
 }
